On the opening get-started screen, the button is the only way to report back to the caller, yet it sits last in a column that cannot scroll. On a short window, or with a large font size, the content above it can use up the height, and the user may then be unable to continue. Callers should be able to ask for the button to stay on screen while the content above it scrolls when it does not fit. This must be opt-in and may require a bounded height. Existing calls must compile unchanged and keep today's layout.

The screen is one `Column` with horizontal padding of 20.dp and vertical padding of 36.dp, and `PrimaryButton` is its last child. Nothing in that `Column` scrolls and no child has a weight. Compose therefore measures the children in order and offers each one only the height that the earlier ones have left. The button is last, so it loses out first when space is short. It is also the only child that calls `onChoice`, so losing it blocks the flow, whereas a clipped description would only be a cosmetic fault.

Suppose the parent allows 472dp. The padding takes 72dp, which leaves 400dp inside. If the content above the button needs 380dp and the button wants 56dp, the button is offered only 20dp today. If the content needs 400dp or more, the button is offered nothing. How `PrimaryButton` draws itself in such a space depends on its own code, but the result is probably a squashed or missing button.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it still starts below the fold, and a user who does not think of scrolling sees no way forward. I prefer to scroll only the content above the button. That content goes into a private composable, `IntroDetails`, and the outer `Column` keeps the padding and the button. With the option on, `IntroDetails` receives `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button gets its height first.

With the same numbers and the option on, the button gets its full 56dp, and the content gets a viewport of 344dp in which its 380dp can scroll by 36dp. If the content needs only 300dp, `fill = false` lets it stay at 300dp, and the button follows it directly at that offset, exactly where it is today. Without `fill = false`, the weighted child would stretch and push the button to the bottom even on a tall screen, which is a visual change that nobody wants from this option.

The option cannot simply be on for everyone. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, and that is what happens inside a parent that itself scrolls vertically. A caller may already wrap this screen that way to work around the problem, and it would start to crash. Choosing the behaviour automatically with `BoxWithConstraints` is possible, but it brings in subcomposition, which does not support intrinsic measurements, so it could break a different kind of parent. An explicit choice with the bounded-height rule in its comment is easier to understand.

The shape of the signature needs care as well. `onChoice` is the only parameter now, so a caller can pass it by name, by position or as a trailing lambda. Adding a Boolean after it would break the trailing lambda form, and adding one before it would break the positional form. I therefore keep the current signature as it is and let it delegate to a second `GetStartedContent` that takes `keepButtonVisible` first and `onChoice` last. Since `keepButtonVisible` has no default there, a call without it can only resolve to the existing function.

With the option off, `IntroDetails` gets a plain `Modifier`. An extra `Column` then surrounds the content, but it adds no padding, spacing or alignment, so the sizes and positions should match today's. In the 380dp example the button is still offered 20dp, as before. The remembered drawable id moves into `IntroDetails` together with the content that uses it, and the button keeps its title and its `IntroState` argument. The scroll state is remembered whether or not the option is on, which keeps the composition simple and costs very little.

One limit remains. If the available height is smaller than the button itself, the scrolling part gets no height and the button is still constrained. No arrangement of these children can solve that, and such a window is too small to be a realistic target.

A Compose UI test should place the screen in a box that is too short for the content, turn the option on, and check that the button is displayed at its normal height and that a click passes `GetStartedViewState.IntroState` to `onChoice`. A second test should use a tall box and check that the button has the same position with the option on and off. It is also worth compiling calls with a positional, a named and a trailing lambda argument, because the second signature exists to protect those forms.

@@ -3,7 +3,8 @@
  * description and a button. The badge string gets 1 and 6 as format arguments. The button is the
  * only way the screen reports back to its caller, passing GetStartedViewState.IntroState through
  * onChoice. The onChoice parameter defaults to a no-op, so without a callback, the click has no
- * effect outside this composable.
+ * effect outside this composable. A caller can ask for the button to stay visible on short screens,
+ * in which case everything above the button scrolls when it does not fit.
  */
 package app.getstarted.flow
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +39,48 @@
 fun GetStartedContent(
     onChoice: (GetStartedState) -> Unit = {}
 ) {
-    // The drawable id is kept in remembered int state, so assigning a new id to intValue would
-    // recompose the Image with the new drawable.
-    val imageResId = remember { mutableIntStateOf(R.drawable.get_started_heart_hands) }
+    GetStartedContent(keepButtonVisible = false, onChoice = onChoice)
+}
+
+// With keepButtonVisible set, the caller must provide a bounded height, so this composable must not
+// sit directly inside a vertically scrolling parent.
+@Composable
+fun GetStartedContent(
+    keepButtonVisible: Boolean,
+    onChoice: (GetStartedState) -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 36.dp)
     ) {
+        // The weight makes the Column measure the button first. Without fill, details that fit keep
+        // their own height and the button follows them directly.
+        IntroDetails(
+            modifier = if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        // Each click calls onChoice again with the same IntroState value.
+        PrimaryButton(
+            buttonTitle = stringResource(id = CoreR.string.onboarding_getstarted_newflow1_buttonTitle),
+            onClick = { onChoice(GetStartedViewState.IntroState) }
+        )
+    }
+}
+
+// Everything above the button: badge, title, image and description.
+@Composable
+private fun IntroDetails(modifier: Modifier) {
+    // The drawable id is kept in remembered int state, so assigning a new id to intValue would
+    // recompose the Image with the new drawable.
+    val imageResId = remember { mutableIntStateOf(R.drawable.get_started_heart_hands) }
+    Column(modifier = modifier) {
         GetStartedBadge(
             badgeTitle = stringResource(id = CoreR.string.onboarding_getstarted_flow1_badgeTitle, 1, 6),
             badgeColor = Color(0xFFF9F3ED)
@@ -71,11 +109,5 @@
         GetStartedDescription(
             title = CoreR.string.onboarding_getstarted_newflow1_description
         )
-
-        // Each click calls onChoice again with the same IntroState value.
-        PrimaryButton(
-            buttonTitle = stringResource(id = CoreR.string.onboarding_getstarted_newflow1_buttonTitle),
-            onClick = { onChoice(GetStartedViewState.IntroState) }
-        )
     }
 }
